The customer form tests leave gaps around refused saves. The template test reads only the first stored row, so a stray row left after it would go unnoticed. No test saves a phone number without a name, and none corrects a refused e-mail address and saves again on the same form, which is what a user does next. Please cover these cases: a refusal stores nothing, and a corrected form stores exactly one customer with the name typed before the refusal. Opening the form is also spelled out in every test and should be written once. Keep every existing check.

The tests here open the form from customer selection, type into its rows, save, and query `RtCstAddChgDetail`. What they check least is the state around a refusal. The template test saves once with both rows empty and then again with both filled, and its closing query calls `c.moveToFirst()` and compares that one row. It never asks whether there is a second.

Take a form that wrongly stores something on the refused save. If the stray row comes back after the good one, the present assertions still read "Quay Bakery", "555-4001" and "1" and pass. With `assertEquals(1, c.getCount())` in the same block, the cursor holds two rows and the test fails. With a correct form the count is 1 and nothing else about the test changes.

The second gap is a partly filled form. Saving with everything empty cannot tell a form that checks the name from one that only notices that nothing at all was typed. I want a case where row 1 holds "555-4001" and row 0 is left alone. The message should be "Enter the name", and the table should be empty afterwards. That pins the refusal to the missing name itself.

The third gap is the sequence a user actually goes through. The malformed address test stops once "quay-bakery.example" is refused, and the hyphenated domain test starts on a fresh form with a good address. Neither shows that the form is still usable after a refusal. The new case types the name and the bad address, saves, replaces only row 1 with "orders@quay-bakery.example", and saves again. It expects one row, with "Quay Bakery" as the name and the corrected address as the e-mail.

Not typing the name a second time is deliberate. If the refusal cleared the rows, the second save would have no name and no customer would be stored, so the `moveToFirst()` assertion would catch it. I also assert the message for the bad address between the two saves. Otherwise a form that silently ignored the first press would look the same as one that refused it.

I considered counting the stored rows between the two saves, which reads more directly. That means opening and closing the database through `Visit.db` while the form still has work to do. Probably that handle is independent of the one the form uses, but I would have to check it, and the tests so far only query after their last save. Counting once at the end gives the same information: a total of 1 after a refusal and a success leaves no room for a row from the refusal. So the two-save tests use the cursor's own count.

For the tests that end on a refusal, a count of zero is the whole question. The malformed address test already runs `SELECT COUNT(*)` by hand for this, and the phone-only case needs the same query. I would move it into a small private `storedCustomers` method that returns the number. The existing check stays exactly as strict, still comparing 0 with the count after the refused save.

The opening sequence deserves the same treatment. Three tests repeat the call to `Visit.customers`, the click on menu item 101 and the `Device.next` call, and two more would make five copies. The only part that varies is the second script, "visit-addv1.sql" or "visit-email.sql", so a private `openForm` takes the application and that script name and always passes "visit-add.sql" first. The tests keep their own `app` variable, because the database queries need it too.

I would not fold the typing and saving into a helper as well. Which row gets which text, and when the save happens, is what separates these tests, so it should stay readable in each body. Nor would I merge the e-mail tests into one longer scenario: a malformed address refused and a hyphenated domain accepted are separate rules, and a failure should name the one that broke. The corrected address test fetches the row view again before the second typing instead of holding on to it, so it does not depend on the form keeping the same view object after a refusal.

Everything needed is already in use here: `Cursor` provides `getCount()`, and the assertions and the toast shadow are imported, so no import changes. Both helpers declare `throws Exception`, as the tests themselves do. The new cases describe behaviour I expect the form to have already. Should one fail, that points to a fault in the form rather than a reason to soften the assertion.

@@ -27,9 +27,7 @@
     @Test
     public void templateFormStoresTheNewCustomer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        CustomerSelection customers = Visit.customers(app, "visit-add.sql", "visit-addv1.sql");
-        Visit.clickMenu(customers, 101);
-        CustomerAddEditV1 form = Device.next(customers, CustomerAddEditV1.class);
+        CustomerAddEditV1 form = openForm(app, "visit-addv1.sql");
         // The template data from visit-addv1.sql gives two field rows, and below, row 0 takes the
         // name and row 1 the phone.
         assertEquals(2, form.fieldRows.size());
@@ -49,6 +47,8 @@
             assertEquals("555-4001", c.getString(1));
             // No type was typed in, yet TypeCode must be 1.
             assertEquals("1", c.getString(2));
+            // One row only: the earlier save with both rows empty stored nothing.
+            assertEquals(1, c.getCount());
         }
     }
 
@@ -57,28 +57,20 @@
     public void malformedEmailIsRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // visit-email.sql takes the place of visit-addv1.sql here, making row 1 an e-mail field.
-        CustomerSelection customers = Visit.customers(app, "visit-add.sql", "visit-email.sql");
-        Visit.clickMenu(customers, 101);
-        CustomerAddEditV1 form = Device.next(customers, CustomerAddEditV1.class);
+        CustomerAddEditV1 form = openForm(app, "visit-email.sql");
         ((EditText) form.fieldRows.get(0).getView()).setText("Quay Bakery");
         ((EditText) form.fieldRows.get(1).getView()).setText("quay-bakery.example");
         Visit.clickMenu(form, R.id.item_next);
         assertEquals(form.getString(R.string.Msg_InvalidEmail), ShadowToast.getTextOfLatestToast());
-        try (SQLiteDatabase db = Visit.db(app);
-             Cursor c = db.rawQuery("SELECT COUNT(*) FROM RtCstAddChgDetail", null)) {
-            c.moveToFirst();
-            // The refused save leaves the table empty.
-            assertEquals(0, c.getInt(0));
-        }
+        // The refused save leaves the table empty.
+        assertEquals(0, storedCustomers(app));
     }
 
     /** An e-mail address whose domain has a hyphen is taken and stored. */
     @Test
     public void hyphenatedDomainEmailIsStored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        CustomerSelection customers = Visit.customers(app, "visit-add.sql", "visit-email.sql");
-        Visit.clickMenu(customers, 101);
-        CustomerAddEditV1 form = Device.next(customers, CustomerAddEditV1.class);
+        CustomerAddEditV1 form = openForm(app, "visit-email.sql");
         ((EditText) form.fieldRows.get(0).getView()).setText("Quay Bakery");
         ((EditText) form.fieldRows.get(1).getView()).setText("orders@quay-bakery.example");
         Visit.clickMenu(form, R.id.item_next);
@@ -89,4 +81,53 @@
             assertEquals("orders@quay-bakery.example", c.getString(0));
         }
     }
+
+    /** A phone number alone is not enough: the name is still asked for and nothing is stored. */
+    @Test
+    public void phoneWithoutNameIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CustomerAddEditV1 form = openForm(app, "visit-addv1.sql");
+        ((EditText) form.fieldRows.get(1).getView()).setText("555-4001");
+        Visit.clickMenu(form, R.id.item_next);
+        assertEquals("Enter the name", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedCustomers(app));
+    }
+
+    /** After a refused e-mail address, mending that row alone is enough to store the customer once. */
+    @Test
+    public void correctedEmailIsStoredOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CustomerAddEditV1 form = openForm(app, "visit-email.sql");
+        ((EditText) form.fieldRows.get(0).getView()).setText("Quay Bakery");
+        ((EditText) form.fieldRows.get(1).getView()).setText("quay-bakery.example");
+        Visit.clickMenu(form, R.id.item_next);
+        assertEquals(form.getString(R.string.Msg_InvalidEmail), ShadowToast.getTextOfLatestToast());
+
+        // The name is not typed again: the refusal must have kept it.
+        ((EditText) form.fieldRows.get(1).getView()).setText("orders@quay-bakery.example");
+        Visit.clickMenu(form, R.id.item_next);
+        try (SQLiteDatabase db = Visit.db(app);
+             Cursor c = db.rawQuery("SELECT CustomerName, Email FROM RtCstAddChgDetail", null)) {
+            assertTrue("the corrected customer is stored", c.moveToFirst());
+            assertEquals("Quay Bakery", c.getString(0));
+            assertEquals("orders@quay-bakery.example", c.getString(1));
+            assertEquals(1, c.getCount());
+        }
+    }
+
+    /** Opens the new-customer form from customer selection, with the template data of the given script. */
+    private static CustomerAddEditV1 openForm(Application app, String templateScript) throws Exception {
+        CustomerSelection customers = Visit.customers(app, "visit-add.sql", templateScript);
+        Visit.clickMenu(customers, 101);
+        return Device.next(customers, CustomerAddEditV1.class);
+    }
+
+    /** The number of customers in RtCstAddChgDetail. */
+    private static int storedCustomers(Application app) throws Exception {
+        try (SQLiteDatabase db = Visit.db(app);
+             Cursor c = db.rawQuery("SELECT COUNT(*) FROM RtCstAddChgDetail", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
 }
